Popup labels on the map have no width limit. MarkerPopupRenderer supplies the text paints and the derived sizes, but it has no way to say how wide a label may become, so drawing code can only use the text at full length, and a long label can cover neighbouring markers. Let whoever creates the renderer optionally set a maximum text width in pixels, and let drawing code ask the renderer for a label cut to that width, ending in an ellipsis with no space before it. If even the ellipsis does not fit, return it alone. Without a limit, labels stay whole and existing constructor calls keep working.

The renderer turns one Values snapshot into everything popup drawing needs: paints, the text size, and heights derived from padding, line height and tip height. All of that describes how tall a popup is and how its text looks. Nothing describes how wide the text may be. The constructor takes only popupProperties and a context, so a screen that wants narrower popups has no place to say so, and drawing code has nothing to ask.

The limit belongs in this class because the class owns the font settings that determine a label's width. The base textPaint carries the shared size and typeface, and the header comment says the text paints differ only in color. One measurement with the base paint therefore holds for every marker type and both selection states. That lets the shortening function take just the text, and it means that a label cannot be cut at a different point when its marker becomes selected.

I considered putting the limit in MapMarkerPopupProperties.Values, next to the font size and padding. That would require a change to another type and probably to every place that builds it. A constructor parameter at the end, with a default of Float.POSITIVE_INFINITY, keeps the feature inside this class. Both map screens build the renderer as MarkerPopupRenderer(values, context), and that call still compiles and means no limit. I also considered TextUtils.ellipsize, but it needs a TextPaint and the base paint here is a plain Paint. Paint already offers measureText and breakText, which are enough for cutting a single line at its end.

The new fitText first measures the whole label and returns the same string if it fits. Otherwise it subtracts the width of the ellipsis from the limit, asks breakText how many characters fit in the remaining room, and appends the ellipsis to that prefix. The ellipsis width depends only on the base paint, so I measure it once, beside textSize, instead of on every call. It has to be initialised after textPaint, and that position satisfies this.

As an example, assume a font in which every character, including the ellipsis, is 20px wide, and a limit of 200px. "Downtown branch" has 15 characters and is 300px wide. Today drawing code can only use it at 300px. With the limit, the room is 180px, breakText accepts 9 characters, "Downtown" plus the space, and trimming that space gives "Downtown…" at 180px. "12 500" is 120px wide, so it comes back unchanged. With the default limit, both labels come back unchanged.

Two edge cases need a decision. If the limit is smaller than the ellipsis, the subtraction goes negative, so I clamp the room to zero. The prefix is then empty and the result is the ellipsis alone, although it is wider than the limit. I prefer that to an empty string, because an empty popup would look like a marker without data. Trailing whitespace in the prefix is trimmed, because a gap before the ellipsis looks like a mistake and wastes width. An empty label measures zero and is returned as it is for any limit that is not negative.

The limit covers the text only, not the padding or an icon beside it, and the parameter's comment says so. Nothing on screen changes until drawing code passes its label through fitText. The pin extension takes a nullable String, so it would make that call only for a non-null text. A screen whose limit can change also has to add it to the key of its remember call, which today is only values; otherwise it would keep a renderer with the old limit.

A test should pin down that a renderer built without the new argument returns a long label unchanged, and that a label exactly as wide as the limit is not cut. It should also check that a longer label ends in the ellipsis, has no space before it, and starts with a prefix of the input. A last case should use a limit of 1px and expect only the ellipsis. These tests need real font metrics, so they probably belong on a device or in an environment that measures text properly. They should derive their limits from measureText instead of fixing pixel values.

@@ -3,7 +3,8 @@
  * code reads. Text and shadow paints are copies of one base paint that differ only in color.
  * textPaint(), shadowPaint() and iconPaint() pick among them by marker type and selection state.
  * Heights derive from padding, line height and tip height, and the heart's top offset is computed
- * from them.
+ * from them. fitText() shortens a label to the optional maximum text width, measuring it with the
+ * base text paint.
  */
 package map.marker
 
@@ -18,10 +19,17 @@
 class MarkerPopupRenderer(
     val popupProperties: MapMarkerPopupProperties.Values,
     context: Context,
+    /**
+     * The widest a label may be, in pixels, before fitText() shortens it. It covers the text only,
+     * not the padding or an icon beside it. The default sets no limit.
+     */
+    private val maxTextWidthPx: Float = Float.POSITIVE_INFINITY,
 ) {
     /**
      * The base paint carries the shared size and typeface. It is never returned by textPaint(),
-     * which hands out only the colored copies below.
+     * which hands out only the colored copies below. fitText() measures with it: the copies differ
+     * from it only in color, so a width measured here holds for every marker type and selection
+     * state.
      */
     private val textPaint = Paint().apply {
         textSize = popupProperties.fontSizePx
@@ -74,6 +82,13 @@
     val cornerRadii = NotchedShape()
 
     val textSize = textPaint.textSize
+
+    /**
+     * Ends a shortened label. Its width depends only on the base paint, so it is measured once
+     * here and not on each fitText() call.
+     */
+    private val ellipsis = "\u2026"
+    private val ellipsisWidth = textPaint.measureText(ellipsis)
 
     // Half of the extra line height above the font size, applied above and below the text
     private val halfLeading = (popupProperties.lineHeightPx - popupProperties.fontSizePx) / 2f
@@ -131,5 +146,19 @@
             MarkerType.WISH_LIST -> if (isSelected) wishTextPaint else wishTextDimPaint
         }
 
+    /**
+     * Returns the text unchanged if it fits into maxTextWidthPx. Otherwise returns its longest
+     * start that leaves room for an ellipsis, without trailing whitespace, followed by the
+     * ellipsis. If the limit is too small even for the ellipsis, the result is the ellipsis alone,
+     * so that a popup never ends up empty.
+     */
+    fun fitText(text: String): String {
+        if (textPaint.measureText(text) <= maxTextWidthPx) return text
+
+        val room = (maxTextWidthPx - ellipsisWidth).coerceAtLeast(0f)
+        val fittingChars = textPaint.breakText(text, true, room, null)
+        return text.take(fittingChars).trimEnd() + ellipsis
+    }
+
     fun iconPaint(isSelected: Boolean) = if (isSelected) iconPaint else iconDimPaint
 }
